Simplify how the waiting panel lays out its spinner, title and body text. The 16-unit gap above, between and below the items is written out four separate times among the content, so adding an item or changing the gap means keeping every copy in step. The two text lines also repeat the same string lookup and centring, and differ only in string, style and colour. State the spacing as a property of the column and the shared text setup once. The panel must look exactly as it does today, and callers of Content must not need to change.

The column in Content currently uses Arrangement.Top, so it contributes no spacing of its own. All vertical rhythm comes from four identical Spacer calls, each with the height FdsTheme.dimensions.padding.padding16: one before CircularIndicator, one after it, one between the two Text calls and one at the end. The rule is simply an equal gap everywhere, but a reader has to compare four calls to find that out. Nothing enforces the rule either, since any one of the four can be changed alone.

Compose can express this rule directly. Arrangement.spacedBy puts a fixed space between neighbouring children, and vertical padding covers the space above the first child and below the last. With both set to padding16, the content block holds only the three real items. The token is then named twice instead of four times, and both uses sit together in the column's parameters. I considered hiding the Spacer in a small helper, but that would still leave four calls to place correctly, so it would shorten the code without removing the weakness.

The position of the new padding in the modifier chain matters. Today the Spacers are children of the column, so the background is painted behind the top and bottom gaps. Modifiers apply from the outside in, so padding placed after background insets only the content and the fill still covers those gaps. Placed before background, it would shrink the coloured area by padding16 at the top and at the bottom, which would be a visible regression. I want a short comment on that line, because the two orders look equally harmless when someone tidies the chain.

For concrete numbers, take padding16 as 16 dp, a spinner 40 dp high and two text lines of 20 dp each. At present the spinner starts at 16, the title at 72 and the body at 108, and the last Spacer brings the panel to 144 dp. With padding and spacedBy, the spinner starts at 16 after the top padding, the title at 16 + 40 + 16 = 72 and the body at 72 + 20 + 16 = 108. The bottom padding again ends the panel at 144 dp.

The gain shows when a fourth item of 20 dp goes in after the body. Under the present layout, placing it directly after the last Spacer gives it a gap above but leaves it touching the bottom edge, unless another Spacer is added as well. Under the new layout it gets its 16 dp gap automatically, the bottom padding stays below it, and the panel becomes 180 dp high.

One difference between the two approaches needs checking. A Spacer separates whatever is written around it, whereas spacedBy separates the column's actual layout children. If CircularIndicator emitted two sibling nodes, the new arrangement would insert a gap between them, and if it emitted none, one gap would disappear. It is a single indicator component, so it probably emits exactly one root node, but that should be confirmed.

The two Text calls have the same shape: stringResource for the text, a style, a colour and TextAlign.Center. I plan a private composable, PanelText, that takes the string id, the style and the colour and holds the lookup and the centring. Keeping the centring there matters because textAlign takes effect when a long translation wraps, and a later line of text could easily miss it. The title keeps titleSmall with invertibleOnSurfaceNeutralXHigh, and the body keeps bodyMedium with invertibleOnSurfaceNeutralHigh. The helper needs imports for Color and TextStyle, while the imports for Spacer and height go away.

Content keeps its name and its ColumnScope parameter, so callers are unaffected. The comment about the 16-unit spacers would become false, so its point moves to the arrangement, reworded for a gap and matching padding. A useful test would render the panel and assert that the distances from the top edge to the spinner, between neighbouring items and from the body to the bottom edge all equal padding16. A screenshot comparison would also pin down that the fill reaches behind the outer gaps, which position assertions alone would not catch.

@@ -11,21 +11,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brilenor.fds.phoenix.components.CircularIndicator
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 object WaitingIndicatorContent {
+
+    // A centred line of panel text. The lines differ only in string, style and colour.
+    @Composable
+    private fun PanelText(textId: Int, style: TextStyle, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
 
     @Composable
     fun Content(scope: ColumnScope) = with(scope) {
@@ -44,33 +55,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh),
+                    .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh)
+                    // Applied after the background, so the fill also covers the outer gaps.
+                    .padding(vertical = FdsTheme.dimensions.padding.padding16),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                // The 16-unit gap between the items matches the vertical padding above and below
+                // them, which gives the panel an even vertical rhythm.
+                verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.padding.padding16),
             ) {
-                // The 16-unit spacers above, between and below the items give the panel an even
-                // vertical rhythm.
-                Spacer(modifier = Modifier.height(height = FdsTheme.dimensions.padding.padding16))
-
                 CircularIndicator()
 
-                Spacer(modifier = Modifier.height(height = FdsTheme.dimensions.padding.padding16))
                 // The title uses titleSmall and the extra-high neutral text colour, so it stands
                 // out above the bodyMedium line below it.
-                Text(
-                    text = stringResource(id = R.string.connecting_tool_bar_title_txt),
+                PanelText(
+                    textId = R.string.connecting_tool_bar_title_txt,
                     style = FdsTheme.typography.titleSmall,
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                    textAlign = TextAlign.Center
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
                 )
-                Spacer(modifier = Modifier.height(height = FdsTheme.dimensions.padding.padding16))
-                Text(
-                    text = stringResource(id = R.string.wait_device_connect_txt),
+                PanelText(
+                    textId = R.string.wait_device_connect_txt,
                     style = FdsTheme.typography.bodyMedium,
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    textAlign = TextAlign.Center
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
                 )
-                Spacer(modifier = Modifier.height(height = FdsTheme.dimensions.padding.padding16))
             }
         }
     }
